The add-bank-card form only checks that each field is non-empty before it sends the bind application. A card number with spaces inside it, a 17-character ID, an ID whose check digit is wrong, or a 10-digit phone all go to the server. The user then waits behind the progress dialog and gets back only a generic business error. The form should catch obviously malformed card numbers, ID numbers and reserved phone numbers itself. It should point the user at the offending field, just as it does for empty fields. Card numbers typed in groups of four should be accepted.

Today the next-button handler reads the four fields with trim(), so only leading and trailing whitespace is removed. It then runs a chain of emptiness checks in screen order. Each failed check shows a toast, opens the keyboard on that field and returns. The only other normalisation is on the ID number, which is upper-cased and written back into its field. After that the values go into a BindBankCardApplyRequest unchanged. Nothing looks at the shape of a value. The server is the only thing that judges whether "6222 0202 0000 1234", "1101051949123100" or "1380000000" is plausible. Its answer comes back as "业务异常[...]" after a full round trip with the progress dialog up.

What is missing is a local format check for each of the three structured fields. The existing pattern already has the right shape for this: toast, focus the field, return. So I want each format check to sit directly after the matching emptiness check, with the same three-line body. Putting all the format checks at the end would break the "first problem in screen order wins" behaviour. A user with a bad card number and an empty ID would be told about the ID first, which is backwards. A separate validation pass returning an error object would also be out of style for this handler, which is written as a flat sequence of early returns.

For the card number, the common real-world input is a number copied from a banking app or typed in groups of four. trim() leaves the inner spaces. So I strip all whitespace from the card number at the point where it is read. The stripped value is then what gets checked and what gets sent. This is the one behaviour a caller of the request would notice: a card number that today reaches the server with spaces in it now reaches it without them. The comment above the reads says the trimmed values are what get sent. I have to extend it so it stays true for the card number. The check itself is deliberately loose, 12 to 19 digits. I do not want to add a Luhn test, because not every issued card number is guaranteed to pass one. A false rejection here would block binding entirely.

For the ID number, the upper-casing and write-back already happen after the emptiness check. I place the format check after them, so it sees "X" rather than "x". I accept 18 characters only, 17 digits followed by a digit or X, and verify the check character. The weighted sum of the first 17 digits uses the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum modulo 11 indexes into the check table 1 0 X 9 8 7 6 5 4 3 2. Both tables become private static arrays beside the view fields. The helper is then a regex gate plus a short loop. I do not accept legacy 15-digit numbers. Card binding realistically needs the 18-digit form, and a 15-digit ID would fail the check-digit logic anyway.

Take "11010519491231002x" as an example. Today it is upper-cased to "11010519491231002X" and sent. With the new lines the weighted sum is 167, and 167 % 11 is 2. The table gives 'X', which matches the last character, so it is sent exactly as before. If the user mistypes the last character as "0", today the request still goes out. Now the toast "请输入正确的身份证号" appears, the keyboard opens on the ID field, and no request is made. The write-back still happens before the check, so the field shows the upper-cased value in both cases.

For the reserved phone I check for 11 digits starting with 1, after the existing emptiness check. I do not strip inner spaces there. The task is about card numbers typed in groups, and silently rewriting the phone would be a second normalisation nobody asked for. A phone entered as "138 0000 0000" therefore now gets the "请输入正确的预留手机号" toast instead of being sent with spaces. That is a visible change, but it is the intended one.

The three checks live in small private static helpers placed after the click handler and before the event subscriber. They depend only on their argument and the two tables, which keeps the handler readable and makes them easy to unit-test in isolation. Only String.matches and plain arithmetic are needed. No new imports or library calls are involved, and nothing outside the handler changes. The comment describing "the first empty one" as the one that gets a toast becomes incomplete, so it should say empty or malformed.

Edge cases I want to keep in mind follow. All-whitespace card input is reduced to "" by the stripping. StringUtils.isTrimEmpty still catches it with the original "请输入卡号" toast, so the empty message does not change to the malformed one. A card number containing letters or dashes fails the digit regex and gets the new toast. The value is not cleaned up further, because guessing at what a dash means is worse than asking. An ID with an X anywhere but the end fails the regex before the loop runs, so charAt never sees a non-digit in the first 17 positions.

The click-debounce, the progress dialog, the request construction and the success and error handling after validation are untouched. They see the same values as before except for the despaced card number. The intent extras for the code-entry screen take cardNo from the request. So the next screen, and probably the SMS confirmation it sends, also receive the despaced number. That is consistent, since both requests then carry the same card number.

A test should pin down a few cases. "11010519491231002X" passes and the same ID ending in "0" fails. Seventeen characters fail. A 16-digit card with spaces passes after stripping, while 11 digits and 20 digits fail. "13800000000" passes, while "23800000000" and "1380000000" fail. Field order should also be checked: a malformed card with an empty ID reports the card first.

@@ -53,6 +53,11 @@
     @ViewInject(R.id.mobile_et)
     private EditText mobile_et;
 
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +88,14 @@
         v.setClickable(false);
         ThreadUtils.runOnUiThreadDelayed(() -> v.setClickable(true), 200);
         if (v.getId() == R.id.next_btn) {
-            // The trimmed values are the ones that get sent.
+            // The trimmed values are the ones that get sent. The card number also loses any
+            // whitespace inside it, since cards are often typed or pasted in groups of four.
             String acctname = acctname_et.getText().toString().trim();
-            String acctno = acctno_et.getText().toString().trim();
+            String acctno = acctno_et.getText().toString().replaceAll("\\s+", "");
             String idno = idno_et.getText().toString().trim();
             String mobile = mobile_et.getText().toString().trim();
-            // Fields are checked in screen order. The first empty one gets a toast and the
-            // keyboard, and no request is made.
+            // Fields are checked in screen order. The first empty or malformed one gets a toast
+            // and the keyboard, and no request is made.
             if (StringUtils.isTrimEmpty(acctname)) {
                 CustomToastUtils.showShort("请输入持卡人姓名");
                 KeyboardUtils.showSoftInput(acctname_et);
@@ -97,6 +103,11 @@
             }
             if (StringUtils.isTrimEmpty(acctno)) {
                 CustomToastUtils.showShort("请输入卡号");
+                KeyboardUtils.showSoftInput(acctno_et);
+                return;
+            }
+            if (!isValidCardNo(acctno)) {
+                CustomToastUtils.showShort("请输入正确的卡号");
                 KeyboardUtils.showSoftInput(acctno_et);
                 return;
             }
@@ -109,8 +120,18 @@
             // field shows exactly what is sent.
             idno = idno.toUpperCase();
             idno_et.setText(idno);
+            if (!isValidIdNo(idno)) {
+                CustomToastUtils.showShort("请输入正确的身份证号");
+                KeyboardUtils.showSoftInput(idno_et);
+                return;
+            }
             if (StringUtils.isTrimEmpty(mobile)) {
                 CustomToastUtils.showShort("请输入预留手机号");
+                KeyboardUtils.showSoftInput(mobile_et);
+                return;
+            }
+            if (!isValidMobile(mobile)) {
+                CustomToastUtils.showShort("请输入正确的预留手机号");
                 KeyboardUtils.showSoftInput(mobile_et);
                 return;
             }
@@ -169,6 +190,35 @@
     }
 
     /**
+     * A card number is accepted when it consists of 12 to 19 digits.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{12,19}");
+    }
+
+    /**
+     * An ID number is accepted when it has 17 digits followed by a digit or X, and the last
+     * character matches the check code derived from the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (!idNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A reserved phone number is accepted when it has 11 digits and starts with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
      * Closes this form on the main thread once the code-entry screen reports a completed bind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
